The measurement result list can only be filled once. The adapter takes its list in the constructor and has no way to take another, so a screen that re-measures must either build a new adapter or edit the list in place and redraw every row. Either way the rows flash and scroll state may be lost. The adapter should accept a new set of results and update only the rows that actually differ. When only a row's measured value changes, its icon and description should be left alone. A null list should still show as empty.

Today the adapter keeps the list handed to its constructor by reference and offers nothing to replace it. The header comment says so directly: no method replaces the list. getItemCount treats a null list as zero rows. onBindViewHolder reads the item at the position and writes three things: the content text, the description text and the icon resource. The empty-string fallback on the two texts makes sure a recycled row never keeps an older result's text.

For a measurement screen, that is an awkward fit. A measurement is often refined or repeated, and then the results change. The only ways to show new values are to construct a fresh adapter or to mutate the shared list and call a notify method from outside. Building a new adapter throws away the RecyclerView's view state. The outside caller also has to work out which notify call fits, and in practice that means notifyDataSetChanged and a full redraw.

I want the adapter itself to own the update. A public replacement method takes the new list and works out the difference against the current one with DiffUtil. DiffUtil lives in the same androidx.recyclerview artifact that already supplies RecyclerView, so no new dependency is needed, only an import. The result is dispatched to the adapter, so insertions, removals, moves and changes each get their own notify call and their default animation.

The diff needs a notion of identity. MeasureResultItem exposes getContent, getDesc and getIconRes. In a result row, the description and icon say what was measured and the content holds the value, so I treat two items as the same row when their icon resource and description match. They count as unchanged only when their content matches as well.

I compare with java.util.Objects.equals. That handles null descriptions and contents without extra branches, and it is correct whether getIconRes returns a primitive or a boxed value. I cannot be sure which it is, though setImageResource taking it directly suggests int.

One consequence is that null and "" content are unequal to the diff, even though the row shows blank text in both cases. That only costs a harmless rebind, so I accept it rather than copying StringUtils.isEmpty semantics into the comparison.

Because identity already pins the description and icon, any item that is "the same" but has different contents differs only in its content. That lets getChangePayload always return a single payload constant saying the content changed. RecyclerView then calls the three-argument onBindViewHolder with that payload. When every payload is that marker, only the content text is rewritten and the icon and description views are not touched.

If the payload list is empty, or holds anything else, the full bind runs as before. A caller may still call notifyItemChanged with its own payload object, and that must keep working. To avoid two copies of the content logic, I move the empty-or-text branch into a small bind method on the holder. The full bind and the partial bind both call it, and the recycling comment moves with the branch. The description branch and the icon line stay where they are.

The second case I have to handle is the reference semantics that callers rely on today. MeasureResultActivity passes its resultItems list into the constructor. That list may well be the one it later edits. If a caller edits that same list in place and then hands the same instance to the new method, the diff would compare the list with itself and find nothing. So when the new list is the same instance as the current one, I call notifyDataSetChanged and skip the diff. That check also covers both values being null. The constructor is unchanged, still stores the reference and still accepts null, so the existing call compiles and behaves exactly as now.

Null on either side of a replacement must work as well. The diff callback reports a size of zero for a null list, so going from null to a list produces only insertions and going back to null produces only removals. The item accessors are reached only for indexes below the reported sizes, so they never touch a null list. After the swap, getItemCount's null check continues to report zero rows, and I extend the field comment to say the replacement method may also set null.

Here is an example. Suppose the current list holds A (desc "Length", content "12 cm") and B (desc "Width", content "5 cm"), both with the same icon. The caller then passes a new list with A' (desc "Length", content "13 cm") and the same B.

Under the present lines the caller has no replacement path. It must rebuild the adapter or mutate and redraw, so both rows rebind fully. Under the new lines, A and A' count as the same item with different contents. DiffUtil dispatches one change at position 0 carrying the content payload, and only that row's content TextView gets "13 cm". B is same-and-equal, so nothing is dispatched for it.

A second example is a new list of just B. The diff reports a removal at position 0, and row B moves up with the removal animation rather than redrawing.

Other options were suggested by the code. I could add a plain setter followed by notifyDataSetChanged. That is simpler, but it keeps the full-redraw flicker that is the point of this work. I could make the adapter copy the incoming list so in-place edits could be diffed against a snapshot. That would silently change what callers see today when they mutate and notify, so I keep the reference behaviour.

Using ListAdapter would force a different constructor shape and asynchronous submission. That would break the existing constructor call and the synchronous getItemCount contract. calculateDiff on the main thread is fine for a handful of result rows.

The header comment has to be rewritten, because "no method replaces the list" becomes false. It should also describe the same-instance refresh and the content-only rebind.

Tests should pin a few things down. Replacing [A, B] with [A', B] produces exactly one change notification at position 0 with the content payload. Passing the current instance triggers a full data-set change. Going null to [A] inserts one row and [A] to null removes one. A payload bind leaves the icon and description views unchanged while setting the content, including setting "" when the new content is null. An unknown payload still falls back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows measurement results as rows, each with an icon, a description and a content text. The list
- * and the context are given once to the constructor, and no method replaces the list. Because the
- * list is kept by reference, edits to it show only after the caller notifies the adapter. Each row
- * layout is inflated once per holder, and binding fills all three views for the row's item.
+ * and the context are given to the constructor, and setResults replaces the list later. The list is
+ * kept by reference, so edits made to it in place show only after the caller notifies the adapter or
+ * passes the same list to setResults again. Replacing it with another list works out the difference
+ * and updates only the rows that changed; a row whose content alone changed gets only its content
+ * text rewritten. Each row layout is inflated once per holder, and a full bind fills all three views.
  */
 package app.identify.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import bean.MeasureResultItem;
@@ -29,9 +33,15 @@
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
 
+    /**
+     * Change payload meaning only the content text of a row differs.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows and no bind takes place.
+     * May be null, from the constructor or from setResults; getItemCount then reports zero rows and
+     * no bind takes place.
      */
     private List<MeasureResultItem> results;
 
@@ -39,6 +49,21 @@
         fillerValue();
         this.results = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results. A different list is compared with the current one so only the
+     * changed rows are redrawn; passing the current list again refreshes every row, since its
+     * entries may have been edited in place. A null list empties the view.
+     */
+    public void setResults(List<MeasureResultItem> data) {
+        if (data == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MeasureResultItem> old = results;
+        results = data;
+        DiffUtil.calculateDiff(new ResultDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +85,16 @@
             fillerCheck(false, "gmabwhc", true);
         }
 
+        void bindContent(MeasureResultItem item) {
+            // A null or empty content sets blank text, so a recycled row never keeps an earlier
+            // result's text.
+            if (StringUtils.isEmpty(item.getContent())) {
+                contentText.setText("");
+            } else {
+                contentText.setText(item.getContent());
+            }
+        }
+
         // Fixed-value helpers without side effects
         public static float fillerScale(double value, double other) {
             return 0.08355892F;
@@ -98,13 +133,7 @@
         // must be non-null.
         final MeasureResultItem item = results.get(position);
         fillerRatio(0.2297473F, 0.6285461F);
-        // A null or empty content sets blank text, so a recycled row never keeps an earlier
-        // result's text.
-        if (StringUtils.isEmpty(item.getContent())) {
-            holder.contentText.setText("");
-        } else {
-            holder.contentText.setText(item.getContent());
-        }
+        holder.bindContent(item);
         fillerRatio(0.5548778F, 0.543484F);
         // Handled the same way as content: a missing description clears the field.
         if (StringUtils.isEmpty(item.getDesc())) {
@@ -118,6 +147,68 @@
         fillerValue();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker MeasureResultViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        // Only a content change is handled partly; any other or missing payload binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindContent(results.get(position));
+    }
+
+    /**
+     * Compares two result lists. A row keeps its identity while its description and icon stay the
+     * same, and only counts as changed when its content differs too. A null list has no rows.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<MeasureResultItem> oldList;
+        private final List<MeasureResultItem> newList;
+
+        ResultDiff(List<MeasureResultItem> oldList, List<MeasureResultItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MeasureResultItem oldItem = oldList.get(oldItemPosition);
+            final MeasureResultItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Identity already fixes description and icon, so only the content can differ here.
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     // Fixed-value helpers without side effects
     public static boolean fillerFlag() {
         return false;
